The goods list always shows a struck-through "original price" under every item, even when it is no higher than the current price. Shoppers then see the same number twice, once crossed out, which looks like a fake discount. An item whose original price is empty or not a number makes the list fail while drawing its row. The original price should appear only when it is a real, higher price. Items with a missing or unreadable original price should simply not show one. The fragment should be able to turn the discount-only behaviour off so that any valid original price is shown.

Today `getView` fills `originalPriceView` in one line. It parses `getGoodsOldPrice()` with `Double.parseDouble`, formats the result with `ParamEncoder.formatPrice` and sets the text. The view's paint was given the strike-through flag when the holder was created. That one line has two weaknesses. First, it never compares the old price with `getGoodsPrice()`. An item priced 99 with an original price of "99" shows 99 crossed out next to 99, which reads as a discount that does not exist. Second, `getGoodsOldPrice()` is a string. When the backend sends "" or something that is not a number, `Double.parseDouble` throws `NumberFormatException` in the middle of `getView`, and the list fails to draw.

What I want is a discount-aware original price. The struck-through price is shown only when it parses to a sensible value and is strictly greater than the current price. A missing or unparseable value is never shown. I also want this to be an option, because some screens may want to show the reference price even when it matches. So the adapter gets a boolean that defaults to hiding undiscounted prices, plus a package-level setter the fragment can call. The setter also calls `notifyDataSetChanged()` so that rows already on screen pick up the change at once instead of waiting for a scroll.

The parsing goes into a small private static helper that returns a negative number for null, blank or non-numeric input. A missing original price is then just one more "don't show" case, with no separate null checks scattered through `getView`. I use a negative sentinel instead of a boxed `Double` to keep the comparison simple. A real original price is never negative, so a value like "-1" from the server is treated as missing, which is the right result anyway.

Another option is to leave the text empty instead of hiding the view. An empty struck-through `TextView` still takes up space in the row layout, though, so `View.GONE` is the better fit. `View` is already imported. Because list rows are recycled through the `convertView`/`GoodsViewHolder` path, hiding alone is not enough. A row that hid its original price for one item can be reused for a discounted item. The visible branch therefore has to set `View.VISIBLE` explicitly every time, in the same way the text is set every time.

For the comparison I read `getGoodsPrice()` into a local `double`. It is already passed directly to `formatPrice`, and the old price is passed as a `double` there too, so it is a numeric value and widens cleanly. I leave the `priceView` line exactly as it is so the current price keeps its present formatting. The old price, when shown, is still formatted with `ParamEncoder.formatPrice(double)` as before, so a discounted item looks the same as it does today.

Three examples. For an item with price 99.0 and old price "120", the present code shows the formatted 120 struck through. The new code parses 120.0, sees that it is greater than 99.0, makes the view visible and shows the same formatted 120. For an item with price 99.0 and old price "99", the present code shows a struck-through 99. The new code finds 99.0 is not greater than 99.0 and hides the view while the option is on, but shows it as before when the fragment turns the option off. For old price "", the present code throws `NumberFormatException`. The new code gets -1 from the helper and hides the view in both modes.

Nothing outside the adapter needs to change. The constructor signature and the `f` field that `GoodsClickListener` reads through `adapter.f` stay as they are. `GoodsListFragment` keeps constructing the adapter with `new GoodsAdapter(this)` and gets the new default without any edits. Only the fragment that wants the old "always show" behaviour would call the setter.

A test should pin down a strictly higher old price (visible, with the formatted value), an equal or lower old price (gone by default, visible when the option is off), blank and non-numeric old prices (gone in both modes, no exception), and a recycled row going from hidden back to visible.

@@ -17,8 +17,20 @@
 
 	final GoodsListFragment f;
 
+	/** When true, the struck-through original price is only shown for discounted goods. */
+	private boolean hideOriginalPriceWithoutDiscount = true;
+
 	GoodsAdapter(GoodsListFragment f) {
 		this.f = f;
+	}
+
+	/**
+	 * Controls whether the original price is hidden for goods that are not
+	 * actually discounted, and refreshes the list.
+	 */
+	void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		hideOriginalPriceWithoutDiscount = hide;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -31,6 +43,21 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses the original price of a goods item, returning a negative value
+	 * when it is missing or not a number.
+	 */
+	private static double parseOldPrice(String oldPrice) {
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(oldPrice.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,7 +81,14 @@
 
 		holder.container.setOnClickListener(new GoodsClickListener(this, position));
 		holder.nameView.setText(f.goods.get(position).getGoodsName());
-		holder.originalPriceView.setText("" + ParamEncoder.formatPrice(Double.parseDouble(f.goods.get(position).getGoodsOldPrice())));
+		double price = f.goods.get(position).getGoodsPrice();
+		double oldPrice = parseOldPrice(f.goods.get(position).getGoodsOldPrice());
+		if (oldPrice < 0 || (hideOriginalPriceWithoutDiscount && oldPrice <= price)) {
+			holder.originalPriceView.setVisibility(View.GONE);
+		} else {
+			holder.originalPriceView.setVisibility(View.VISIBLE);
+			holder.originalPriceView.setText("" + ParamEncoder.formatPrice(oldPrice));
+		}
 		holder.priceView.setText("" + ParamEncoder.formatPrice(f.goods.get(position).getGoodsPrice()));
 		holder.stockView.setText("" + f.goods.get(position).getGoodsStock());
 		holder.exchangedView.setText("" + f.goods.get(position).getGoodsCountTotal());
